Resource names for PDF indirect objects can only come from the automatic "prefix plus count" scheme. A subclass that needs a particular name can only write the protected field directly, and nothing checks that the result is a legal PDF name. A name with a space, a slash or a bracket would corrupt the resource dictionary that names it. Subclasses need a checked way to choose their own resource name, one that rejects anything not valid as a plain PDF name. The name should also be available already in its "/Name" form for dictionary keys.

Today the base class fixes everything about naming in the constructor. It takes an id from the context. If `isResource()` holds, meaning the subclass's `getResourceType()` is nonzero, it stores `generateResourceName()` in `mResourceName`. The generated name is the prefix from `PdfResources.getResourcePrefix` followed by the number of resources of that type already in the context, plus one. `getResourceName()` hands the field back as is, and objects that are not resources keep `null`.

The only way for a subclass to end up with a different name is to assign `mResourceName` itself, because the field is protected. Nothing guards that assignment. It can happen on an object that is not a resource. It can be empty. It can hold characters that a PDF name cannot carry unescaped: whitespace, the delimiters `( ) < > [ ] { } / %`, the escape character `#`, or anything outside printable ASCII. Callers of the name write it as `/{0}` in front of the indirect reference when they build resource and form dictionaries. A stray space or slash there would split or corrupt the dictionary entry. So the gap is a sanctioned, validated way to choose a name.

I want a protected `setResourceName(String)` on the base class. It should refuse to run on an object that is not a resource, and it should reject any name that is not a plain PDF name. I am keeping the field `mResourceName` protected and unchanged. Subclasses elsewhere may read or write it, and turning it private would break them for no gain here. The new setter is the checked path, and the field stays for compatibility.

The two failure kinds get different exceptions, in line with what the file already does. Calling the setter on a non-resource is a state problem, and `generateResourceName()` already throws `InvalidOperationException` with a matching message for the same situation. I mirror that with "Tried to set a resource name not being a resource." A bad name is an argument problem, so it gets `IllegalArgumentException` from the standard library. That needs no new import. The message says what is wrong: empty, too long, or the index of the first offending character.

For the character rule I accept only the range from `'!'` to `'~'`, which is 0x21 to 0x7E. Everything below that, including space, tab, CR, LF, FF and NUL, is whitespace or control and must be rejected. Inside the range I also reject the delimiter characters and `#`. A `#` in a name begins a two-digit hex escape, and writing one raw would make the name mean something else. I chose to refuse such names rather than escape them, because the callers splice the name straight into `/{0}` and would not escape it. The length limit is 127 characters, the usual implementation limit for names. I keep the check in a small private static helper that returns the index of the first bad character, or -1 when there is none. The setter uses that index in its message.

Uniqueness is the one thing I do not check. The base class only knows `getResourceCount` on the resources object, not the set of names already used. A faithful check would need code outside this class. I say so in the comment on the setter: the caller must not pick a name that the generated scheme could also produce, such as the prefix followed by a small number.

The second half of the need is the dictionary key form. Every consumer formats `/{0}` around the resource name itself. I add `getResourceNameToken()`, which returns that formatted string, or `null` when there is no name. That mirrors `getResourceName()`, so a non-resource object gets `null` from both. The existing callers keep working exactly as they do. I am not rewriting them, and `getResourceName()` still returns the bare name without a slash.

`generateResourceName()` needs no logic change. Its early return for an existing `mResourceName` already means that a name set through the setter is not overwritten by a later direct call. Its comment only speaks of "an already assigned name". I extend that to say the name may have been generated or set explicitly, so the comment stays true with the new path.

The constructor still generates a name for every resource, before the subclass body runs. That is deliberate. A subclass that wants its own name calls the setter from its own constructor, or before the object is written, and simply replaces the generated one. The constructor comment and the header comment both describe naming as purely automatic, so I extend them to mention the explicit path. I considered letting the subclass pass a name into a second base constructor instead. The existing comment already warns that the constructor calls the overridable `getResourceType()` while the subclass is only half built. Adding more construction-time behaviour there seemed worse than a plain setter that runs once the subclass is ready.

Here is an example. Take a resource whose type has prefix P, with two resources of that type already registered. Under the present lines `getResourceName()` gives "P3", and there is no token accessor. Under the new lines `getResourceName()` still gives "P3" and `getResourceNameToken()` gives "/P3". If the subclass then calls `setResourceName("Shading")`, the name becomes "Shading" and the token becomes "/Shading".

The failure cases work like this. `setResourceName("Shade 1")` throws `IllegalArgumentException` naming index 5, the space. `setResourceName("Lbl#1")` names index 3. `setResourceName("")` and `setResourceName(null)` both report an empty name. A 128-character name reports the length limit. On an object whose `getResourceType()` is 0, the setter throws `InvalidOperationException` before it looks at the argument, and `getResourceNameToken()` returns `null`.

Tests should pin down several things. The token for a generated name is exactly a slash plus the name. Non-resources get `null` from the token and the state exception from the setter. Boundaries hold: "!" and "~" alone are accepted, each delimiter and `#` is rejected with its index, and names of 127 and 128 characters fall on either side of the limit. A set name survives a later `generateResourceName()` call unchanged. A rejected call leaves the previous name untouched, because the field is written only after every check passes.

Nothing a caller sees today changes. Ids, indirect references, encryptor creation, generated names, the exception and message from `generateResourceName()`, and the existing getters all behave as before. The class only gains the setter, the token accessor, the private constants and the private helper.

@@ -4,6 +4,10 @@
  * resource name. Subclasses implement writeToPdf and can call createEncryptor, which returns an
  * encryptor tied to their id when the options ask for encryption. getIndirectReference gives the
  * "id 0 R" text that other objects write to point at this one.
+ *
+ * A subclass may replace the generated resource name with its own through setResourceName, which
+ * accepts only names that can be written as plain PDF names. getResourceNameToken gives the name
+ * with its leading slash, ready to be used as a key in a resource dictionary.
  */
 package com.aspose.html.rendering.pdf;
 
@@ -68,7 +72,8 @@
 		// any subclass is built, and the id cannot change afterwards.
 		mId = _pdfContext.getNextObjectId();
 
-		// Objects whose resource type is 0 skip naming and keep a null resource name.
+		// Objects whose resource type is 0 skip naming and keep a null resource name. A subclass
+		// that wants a specific name replaces the generated one later through setResourceName.
 		if (isResource())
 			mResourceName = generateResourceName();
 	}
@@ -103,9 +108,49 @@
 		return mResourceName;
 	}
 
+	// The resource name written as a PDF name object, such as "/F1", ready to be used as a key in a
+	// resource dictionary. Objects without a resource name get null, as from getResourceName.
+	public final String getResourceNameToken() {
+		if (mResourceName == null)
+			return null;
+
+		return StringExtensions.format("/{0}", mResourceName);
+	}
+
+	// Lets a subclass replace the generated resource name with one of its own choosing. The name is
+	// given without the leading slash and must be a plain PDF name: printable ASCII only, no
+	// whitespace, none of the delimiters ( ) < > [ ] { } / %, no '#', and at most
+	// MAX_RESOURCE_NAME_LENGTH characters. Uniqueness among resources of the same type is not
+	// checked here, so the caller must not pick a name the generated scheme could also produce.
+	// The current name is kept when the new one is rejected.
+	protected final void setResourceName(String name) {
+		if (!isResource())
+			throw new InvalidOperationException("Tried to set a resource name not being a resource.");
+
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Resource name must not be empty.");
+
+		if (name.length() > MAX_RESOURCE_NAME_LENGTH)
+			throw new IllegalArgumentException(StringExtensions.format(
+				"Resource name is longer than {0} characters.", MAX_RESOURCE_NAME_LENGTH));
+
+		int invalidIndex = findInvalidNameCharacter(name);
+		if (invalidIndex >= 0)
+			throw new IllegalArgumentException(StringExtensions.format(
+				"Resource name contains a character not allowed in a PDF name at index {0}.", invalidIndex));
+
+		mResourceName = name;
+	}
+
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfIndirectObject.mResourceName")
 	@DeclarationSyntaxType_protected
 	protected String mResourceName;
+
+	// Longest resource name accepted by setResourceName.
+	private static final int MAX_RESOURCE_NAME_LENGTH = 127;
+
+	// Printable characters that end or escape a PDF name and so cannot appear in one unescaped.
+	private static final String PDF_NAME_DELIMITERS = "()<>[]{}/%#";
 
 	// 0 means the object is not a resource
 	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfIndirectObject.ResourceType")
@@ -125,8 +170,8 @@
 		if (!isResource())
 			throw new InvalidOperationException("Tried to generate a resource name not being a resource.");
 
-		// An already assigned name is returned as is, so repeated calls do not renumber the
-		// object.
+		// An already assigned name, whether generated or set through setResourceName, is returned
+		// as is, so repeated calls neither renumber the object nor undo an explicit name.
 		if (mResourceName != null)
 			return mResourceName;
 
@@ -137,4 +182,17 @@
 			PdfResources.getResourcePrefix(getResourceType()),
 			_pdfContext.getResources().getResourceCount(getResourceType()) + 1);
 	}
+
+	// Returns the index of the first character that cannot stand unescaped in a PDF name, or -1
+	// when every character is allowed. Whitespace and control characters fall below '!', and
+	// anything past '~' is outside printable ASCII.
+	private static int findInvalidNameCharacter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '!' || c > '~' || PDF_NAME_DELIMITERS.indexOf(c) >= 0)
+				return i;
+		}
+
+		return -1;
+	}
 }
